Iterating a sorted entry map pays dispatch costs per element that buy nothing. Each call to next() switches on kind only to call nextEntry, which switches again. Every step through the overflow entries goes through a switch on kind just to get back the cached overflow iterator. Kind 2 maps also build an overflow iterator at the end of every walk, even when they have no overflow entries. Kinds 0 and 1 already avoid that. Iteration is the main way these maps are read, so per-step work should be minimal, with the same results and exceptions.

The iterator walks entryList by index and then moves to the overflowEntries map through an iterator that is created once and cached. Every public method dispatches on kind so it can cast the shared map field. Most of these switches are needed because the three map types share no common type. Three of them on the per-element path do no useful work.

The first is next(). Cases 0, 1 and 2, and the fall-through after the switch, all return nextEntry(), and nextEntry switches on kind again. The outer switch gives the same result for every value of kind, so next() can call nextEntry() directly. The comment in next() says the switch is redundant, and that comment changes with it. The header comment at the top of the class says every method switches on kind. After this change next() no longer does, so I reword it to say the methods that touch the map dispatch on kind.

The second is getOverflowIterator. It runs the full switch on every call, and each branch then checks whether overflowIterator is null. In the overflow phase, hasNext and nextEntry each call it once per element, and remove calls it too. So for a map with many overflow entries, every step pays for two switches only to return a field that was set on the first call. I put the null check first and return the cached iterator at once. The switch then runs only when the iterator is created, and the null tests inside the branches can go because they can no longer be false. I also considered caching entryList and overflowEntries in the iterator so the casts disappear completely. The entry list is probably replaced or wrapped when a map changes state, so a stored reference could go stale. Checking the iterator field is safe because the code already treats it as fixed once set.

The third is hasNext for the default branch, which covers kind 2 and any other value. Kinds 0 and 1 test overflowEntries.isEmpty() before they touch the overflow iterator. The default branch does not, so every kind 2 walk that reaches the end of its list allocates an entrySet iterator over an empty map only to hear hasNext is false. Adding the same isEmpty guard makes this branch match the other two. Both versions return false when the overflow map is empty, and they return the same value when it is not, because && only reaches the iterator in that case.

Example: a kind 2 map with three list entries and no overflow. Today the fourth hasNext sees 3 < 3 is false, enters getOverflowIterator, switches, builds an iterator over the empty entry set and returns false. With the new lines it sees isEmpty() and returns false, and nothing is allocated. A second example: a kind 0 map with two list entries and a hundred overflow entries. Today each of the hundred overflow steps switches in next(), in nextEntry, and twice in getOverflowIterator. Afterwards each step has the one switch in nextEntry and one in hasNext, plus two field checks. The entries come back in the same order.

Edge cases. If nextEntry runs past the end of a kind 2 map without a prior hasNext, getOverflowIterator still builds the iterator there and its next() throws NoSuchElementException as before. If overflow entries are added to a kind 2 map after hasNext returned false, the old code holds an iterator over the earlier empty set. The new code creates one later and sees the new entries. That is already how kinds 0 and 1 behave, and it only happens with modification during iteration. remove still reaches getOverflowIterator only past the list, and by then the iterator exists, so it now takes the fast return.

Nothing else changes. The remove logic, the position arithmetic, canRemove and the exception texts all stay the same. Public fields and constructors keep their names, and getOverflowIterator keeps its signature and its caching contract, so outside callers see the same iterator object as before.

A test should walk each kind with and without overflow entries and check the sequence of entries. It should check that a kind 2 map with an empty overflow map leaves overflowIterator null after a full walk. It should also call remove on both list and overflow entries and check that a second remove still throws the IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Walks a sorted entry map in two stages: first the entries held in its entryList by index, then
  * the entries of its overflowEntries map through a lazily created iterator. One class serves three
- * map types, and every method switches on kind to cast the shared map field to the right one.
+ * map types, and the methods that touch the map switch on kind to cast the shared field to the right one.
  * Callers follow the usual Iterator order of hasNext, then next, then at most one remove per next,
  * with position and canRemove carrying the state between those calls.
  */
@@ -93,7 +93,7 @@
         default:
             hasNext = 1 + this.position < ((SortedEntryMapC) this.map).entryList.size();
             if (!hasNext)
-                hasNext = getOverflowIterator().hasNext();
+                hasNext = !((SortedEntryMapC) this.map).overflowEntries.isEmpty() && getOverflowIterator().hasNext();
             break;
         case 0:
             hasNext = 1 + this.position < ((SortedEntryMapA) this.map).entryList.size();
@@ -106,35 +106,27 @@
 
     @Override
     public final Object next() {
-        // Every case and the fallthrough call nextEntry, which does its own switch on kind.
-        switch (this.kind) {
-        case 0:
-            return nextEntry();
-        case 1:
-            return nextEntry();
-        case 2:
-            return nextEntry();
-        }
-        return this.nextEntry();
+        // nextEntry does its own switch on kind, so no dispatch is needed here.
+        return nextEntry();
     }
 
     /**
      * The iterator is built once and cached, so later calls continue from where the overflow walk
-     * stopped instead of restarting it.
+     * stopped instead of restarting it. Once cached it is returned before any switch on kind, since
+     * every overflow step of hasNext, nextEntry and remove comes through here.
      */
     public final Iterator getOverflowIterator() {
+        if (this.overflowIterator != null)
+            return this.overflowIterator;
         switch (this.kind) {
         case 1:
-            if (this.overflowIterator == null)
-                this.overflowIterator = ((SortedEntryMapB) this.map).overflowEntries.entrySet().iterator();
+            this.overflowIterator = ((SortedEntryMapB) this.map).overflowEntries.entrySet().iterator();
             break;
         default:
-            if (this.overflowIterator == null)
-                this.overflowIterator = ((SortedEntryMapC) this.map).overflowEntries.entrySet().iterator();
+            this.overflowIterator = ((SortedEntryMapC) this.map).overflowEntries.entrySet().iterator();
             break;
         case 0:
-            if (this.overflowIterator == null)
-                this.overflowIterator = ((SortedEntryMapA) this.map).overflowEntries.entrySet().iterator();
+            this.overflowIterator = ((SortedEntryMapA) this.map).overflowEntries.entrySet().iterator();
             break;
         }
         return this.overflowIterator;
